In the order details list, a product row that shows a return button or a return-progress button responds only to remote control keys. A user with a mouse, an air-mouse remote or a touch screen can click the button and nothing happens, although it looks like a button. Clicking it should open the same customer service screen, for the same product, as the keys do. A click should do nothing when the row's current state offers no return and no trackable progress. Key handling and focus movement between rows must stay as they are.

The row offers its return function through mReturnButton, but that view is only a label today. Both branches of updateReturnState make it visible, set its text and then put mOnKeyListener on mOrderRoot. The handler checks for right, center or enter on key down and starts one of two screens. Nothing in these branches gives the button a reaction of its own, so a pointer click on the thing that looks clickable reaches no code that opens a screen.

Two examples show the gap. Take a product at position 1 with jd_return_state 2. Pressing center starts CustomerServiceActivity with HANDLING_PRODUCT_IN_ORDER set to 1, while clicking the button starts nothing. Take another with jd_return_state 3 and afsServiceId 5501. Pressing center starts CustomerServiceProgressActivity with CUSTOMER_SERVICE_ID 5501, and a click again starts nothing. With the new lines, a click sends the same intent with the same extra in each case, and the keys still send what they send now.

The choice of screen currently sits inside the nested conditions of onKey. Copying it into a click handler would give me two places that must agree on the state values and extra names. I move it into a private method, openCustomerService, and call it from both handlers. The body stays the same: state 2 passes mPosition, state 3 passes mData.afsServiceId, and any other state starts nothing. onKey keeps its action and key code checks and still returns false, so key events continue on to normal handling as before.

I could put the click listener on mOrderRoot next to the key listener, but that is worse. Because onKey returns false, a center or enter press goes on to the root's own key handling, which performs a click on a clickable view. One press could then open the screen twice. It would also turn the whole row into a return trigger, and a click on the product picture should not start a return. Listening on the button avoids both problems and matches what the user sees.

The click also has to be switched off reliably, because setup can run again on a row with another product and the state can change while the row is on screen. I turn it off at the start of updateReturnState, before the state is compared, and turn it on only inside the two branches that show a button. A value such as 1 reaches neither branch, so the click stays off. I prefer this to switching it off separately in every path, where one is easily forgotten.

The case that makes this order worthwhile is a return in progress without a service id. With state 3 and afsServiceId 0, the inner condition fails and that branch touches nothing, so a button left over from an earlier state 2 can remain visible. If the click were still active, it would open the progress screen with id 0. With the reset first, the click is off in that case. I leave the visibility and the key behaviour there alone, since the request is about clicks and asks for the keys to stay as they are.

Switching off needs a little care on Android. setOnClickListener makes a view clickable even when it is given null, so a button that only had its listener cleared would still swallow touches. The helper setReturnButtonClickable therefore sets the listener first and calls setClickable afterwards with the same flag. The order matters, because the other way round would leave the view clickable after the off case.

Focus is the other platform detail. From Android 8 on, a view whose focusability is left automatic becomes focusable once it is clickable. On a television the button could then take focus away from mOrderRoot, whose key listener only runs when the root itself has focus, and the keys would stop working. I set the button to not focusable once, right after it is looked up in onFinishInflate. A pointer click does not need focus, so this costs nothing. The layout probably does not mark the button focusable today, but that still has to be checked.

Callers need no change. The two order detail fragments call setup with a product and a position, and that signature and its meaning stay. The click listener is private and uses the mData and mPosition that setup stores. It is attached only when mData is set and mPosition is not negative, so it never runs on an empty row. The header comment speaks only of key presses, and the comment about the service id names only the key handler, so I adjust both.

A test should set up a row with state 2 at position 1, call performClick on the button and check the activity and the extra, then do the same for state 3 with a service id of 5501. It should also move a row from state 2 to state 3 with id 0 and check that the button is no longer clickable and a click starts nothing. Finally, it should check that the button is not focusable after a clickable state is applied, and that a center press on the root still starts exactly one screen.

@@ -2,8 +2,8 @@
  * Shows one product row of an order's details and, depending on the product's return state, a
  * return button or a return-progress button. setup fills the row and registers this view as the
  * product's state listener, so later state changes redraw the button. When a button is shown, key
- * presses on the row root open the matching customer service screen. That screen receives either
- * the product's position in the order or its service id.
+ * presses on the row root and clicks on the button open the matching customer service screen. That
+ * screen receives either the product's position in the order or its service id.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -58,6 +58,9 @@
         mPriceView = (TextView) findViewById(R.id.product_price);
         mCountView = (TextView) findViewById(R.id.product_count);
         mReturnButton = (TextView) findViewById(R.id.return_product_button);
+        // A clickable view may become focusable by itself. The row root has to keep the focus,
+        // because the key listener is set there.
+        mReturnButton.setFocusable(false);
         mOrderRoot = findViewById(R.id.order_item_root);
         mSepOrderId = (TextView) findViewById(R.id.separate_order_id);
     }
@@ -98,18 +101,22 @@
 
     private void updateReturnState(int returnState) {
         Log.d("updateReturnState", "JDRefundWareReturn updateReturnState: " + returnState + " mPosition" + mPosition + " mData: " + mData);
+        // Clicks are off unless one of the branches below really offers a button.
+        setReturnButtonClickable(false);
         if (returnState == RETURNING_STATE) {
             // A return in progress shows its progress button only when a service id is known,
-            // because the key handler passes that id on.
+            // because the progress screen is opened with that id.
             if (mPosition >= 0 && mData != null && mData.afsServiceId > 0) {
                 mReturnButton.setVisibility(VISIBLE);
                 mReturnButton.setText(getContext().getString(R.string.return_button_progress_text));
+                setReturnButtonClickable(true);
                 mOrderRoot.setOnKeyListener(mOnKeyListener);
             }
         } else if (returnState == RETURN_AVAILABLE_STATE) {
             if (mPosition >= 0 && mData != null) {
                 mReturnButton.setVisibility(VISIBLE);
                 mReturnButton.setText(getContext().getString(R.string.return_button_text));
+                setReturnButtonClickable(true);
                 mOrderRoot.setOnKeyListener(mOnKeyListener);
             }
         } else {
@@ -142,20 +149,44 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mData.jd_return_state == RETURN_AVAILABLE_STATE) {
-                        Intent in = new Intent();
-                        in.setClass(getContext(), CustomerServiceActivity.class);
-                        in.putExtra("HANDLING_PRODUCT_IN_ORDER", mPosition);
-                        getContext().startActivity(in);
-                    }else if (mData.jd_return_state == RETURNING_STATE){
-                        Intent in = new Intent();
-                        in.setClass(getContext(), CustomerServiceProgressActivity.class);
-                        in.putExtra("CUSTOMER_SERVICE_ID", mData.afsServiceId);
-                        getContext().startActivity(in);
-                    }
+                    openCustomerService();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Lets a mouse or touch click on the button do the same as the keys on the row root.
+     */
+    private View.OnClickListener mOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCustomerService();
+        }
+    };
+
+    private void setReturnButtonClickable(boolean clickable) {
+        mReturnButton.setOnClickListener(clickable ? mOnClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mReturnButton.setClickable(clickable);
+    }
+
+    /**
+     * Opens the customer service screen that matches the product's current return state. Any
+     * state other than the two return states opens nothing.
+     */
+    private void openCustomerService() {
+        if (mData.jd_return_state == RETURN_AVAILABLE_STATE) {
+            Intent in = new Intent();
+            in.setClass(getContext(), CustomerServiceActivity.class);
+            in.putExtra("HANDLING_PRODUCT_IN_ORDER", mPosition);
+            getContext().startActivity(in);
+        } else if (mData.jd_return_state == RETURNING_STATE) {
+            Intent in = new Intent();
+            in.setClass(getContext(), CustomerServiceProgressActivity.class);
+            in.putExtra("CUSTOMER_SERVICE_ID", mData.afsServiceId);
+            getContext().startActivity(in);
+        }
+    }
 }
